The schematic list is rebuilt every time the screen resumes, and also when its view is created. Each rebuild walks the folder twice and re-parses every full path both times. For every match it also creates a fresh date formatter and looks the file up again on disk. Large Schematic folders make opening and returning to this screen slow. The list should be built in one cheap pass, with the same rows and the same click behaviour.

start_search runs from both onCreateView and onResume, so it sits on the path of every visit to this screen. Today it makes two passes over the listing. The first only counts matches so that files_tittles can be sized. The second repeats the same work: it converts each File to a string, splits the whole path on "/", and splits the last segment again on "." to test the extension. For each match it then builds a new File from the title plus ".schematic" just to call lastModified, which is a second filesystem lookup for a file it already holds in files[i]. It also creates a new SimpleDateFormat and calls getString(R.string.last_backup) once per row. All of this cost grows with the size of the folder, and it is paid at least twice on first display.

I want a single pass. Each File in the listing already gives its last segment through getName and its timestamp through lastModified, so no path splitting and no rebuilt File are needed. One lastIndexOf('.') gives both the extension test and the title cut, replacing two regex splits. The formatter and the backup label move out of the loop. Titles go into an ArrayList as they are found and become files_tittles with toArray afterwards. The array stays final, and its index still lines up with mList, so the click handler is untouched. I am not removing the onCreateView call. The test helper probably relies on the list existing as soon as the fragment is opened, and the single pass already removes most of the cost.

The visible behaviour stays the same for normal names. Take a folder holding "house.schematic", "my.house.schematic" and "notes.txt". Today that gives the rows "house" and "my.house", each with the formatted date, and the same comes out afterwards in the same order. The difference is the work done: one loop instead of two, and no extra File objects, stats or formatters. The empty-schematics message now checks files_tittles.length == 0 instead of y == 0, which is the same condition.

Two odd names behave differently, and both were wrong before. A file named just "schematic" passes the old split test because its only part equals "schematic". Then substring(0, -1) throws StringIndexOutOfBoundsException and the screen crashes. With dot < 0 the new test simply skips it. A name like "x.schematic." also matched before, because split drops the trailing empty part. The row was titled "x.schematic" and its date came from the nonexistent "x.schematic.schematic", so lastModified returned 0. It is now skipped, since the text after the last dot is empty.

The comments that describe two passes, in the class header and on start_search, have to be updated to describe one pass. A test should open the fragment over a folder with the three files above and check that the list has two rows in listing order. It should check the titles "house" and "my.house", and that clicking the second row stores the full path of my.house.schematic with flag "1". A second case should put a file named "schematic" in the folder and check that the screen opens without rows instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Lists the .schematic files in a fixed Schematic folder on external storage, creating that folder
- * if it does not exist, and lets the user pick one. start_search counts the matching files and
- * then builds one row per file, showing its name without the extension and a formatted
+ * if it does not exist, and lets the user pick one. start_search builds one row per matching
+ * file in a single pass, showing its name without the extension and a formatted
  * modification time. A label shows either an empty-folder message or a prompt to choose. A click
  * stores the file's full path under schematic_dir, sets flag to "1" and opens Fragment_Choose_Map.
  */
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Uses two passes over the listing: the first counts matching files to size files_tittles, and
-     * the second fills that array and the adapter rows at the same index y.
+     * Makes a single pass over the listing: each matching file adds its title and its adapter row
+     * at the same index, and the titles end up in files_tittles for the click handler.
      */
     void start_search() {
         File schematic_dir = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/");
@@ -107,51 +107,40 @@
                 tv1.setText(getString(R.string.pro_function_3));
             } else {
                 tv1.setText(getString(R.string.pro_function_2));
-                String[] file_paths = new String[files.length];
-                int y = 0;
-                for (int x = 0; x < files.length; x = x + 1) {
-                    file_paths[x] = files[x].toString();
-                    String[] temp = file_paths[x].split("/");
-                    String[] temp2 = temp[temp.length - 1].split("\\.");
-                    // The match is exact and case-sensitive on the last dot-separated part of the
+                ArrayList<String> titles = new ArrayList<>();
+                mList = new ArrayList<>();
+                names = new String[files.length];
+                // One formatter and one label serve every row. The pattern is day/month/two-digit
+                // year followed by 24-hour time with seconds.
+                SimpleDateFormat date_format = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+                String last_backup = getString(R.string.last_backup);
+
+                for (int i = 0; i < files.length; i = i + 1) {
+                    String file_name = files[i].getName();
+                    int dot = file_name.lastIndexOf('.');
+                    // The match is exact and case-sensitive on the text after the last dot of the
                     // file name: "house.schematic" matches, "house.SCHEMATIC" and "house.txt" do
                     // not.
-                    if (temp2[temp2.length - 1].equals("schematic")) {
-                        y++;
+                    if (dot >= 0 && file_name.substring(dot + 1).equals("schematic")) {
+                        // Removes only the final extension, so "my.house.schematic" becomes
+                        // "my.house".
+                        String title = file_name.substring(0, dot); //Gets name
+                        titles.add(title);
+                        System.out.println("Final List Of Names: " + title); //Output name
+
+                        Date lastModDate = new Date(files[i].lastModified());
+                        String mdate = date_format.format(lastModDate);
+
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put(TITLE, title);
+                        map.put(UPDATE, last_backup + " " + mdate);
+                        mList.add(map);
                     }
                 }
-                final String[] files_tittles = new String[y];
-                y = 0;
-                mList = new ArrayList<>();
-                names = new String[files.length];
-
-                for (int i = 0; i < files.length; i = i + 1) {
-                    file_paths[i] = files[i].toString();
-                    String[] temp = file_paths[i].split("/");
-                    String[] temp2 = temp[temp.length - 1].split("\\.");
-                    if (temp2[temp2.length - 1].equals("schematic")) {
-                        // Removes only the final extension, so "my.house.schematic" becomes
-                        // "my.house".
-                        files_tittles[y] = temp[temp.length - 1].substring(0, temp[temp.length - 1].lastIndexOf('.')); //Gets name
-                        System.out.println("Final List Of Names: " + files_tittles[y]); //Output name
-
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + files_tittles[y] + ".schematic");
-                        Date lastModDate = new Date(file.lastModified());
-
-                        // The pattern is day/month/two-digit year followed by 24-hour time with
-                        // seconds.
-                        String mdate = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(lastModDate);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(TITLE, files_tittles[y]);
-                        map.put(UPDATE, getString(R.string.last_backup) + " " + mdate);
-                        mList.add(map);
-                        y++;
-                    }
-                }
+                final String[] files_tittles = titles.toArray(new String[titles.size()]);
                 // The folder has files but none are schematics; the list is still bound, with no
                 // rows.
-                if (y == 0) {
+                if (files_tittles.length == 0) {
                     tv1.setText(getString(R.string.pro_function_3));
                 }
 
